Text colours in a book page can only be written as six-digit hex without a leading '#', like "1B41FF". People writing the config naturally type "#1B41FF", or a familiar colour name such as "red" or "dark_blue". Today both are rejected: an "is invalid." line is logged and the text falls back to the default colour. Colour entries should also accept a leading '#' and the sixteen standard chat colour names, in any letter case. Existing hex values must keep producing exactly the same colours.

In `createPage`, each `TextData` piece becomes a literal component, and its style is adjusted inside `method_27694`. When `data.color()` is non-null, the code calls `Integer.parseInt(data.color(), 16)` and wraps the result with `class_5251.method_27717`. A `NumberFormatException` is caught and logged as "{} is invalid.", and the piece keeps its default colour. The comment above that line spells out the limitation: the value is hex RGB without '#'. Anything else in the config, including the common "#RRGGBB" form or a plain colour name, fails silently apart from the log line.

The cause is that the config string goes straight into `Integer.parseInt` with radix 16. "#1B41FF" fails on the '#', and "red" fails on the 'r'. A user sees text in the default colour and has to find the log to learn why. The fix belongs in this class, because it is the only place where the colour string is interpreted. `TextData` just carries the raw string, so the config format itself stays the same and existing configs keep working.

I want to pull the interpretation into a small private static helper, `parseColor`, which returns an int for `method_27717`. It first looks the value up, lower-cased with `Locale.ROOT`, in a fixed map of the sixteen vanilla colour names and their RGB values. Black is 000000, dark_blue is 0000AA, gold is FFAA00, red is FF5555, white is FFFFFF, and so on. If there is no match, it strips one leading '#' and parses the rest as hex exactly as before. Invalid input still throws `NumberFormatException`, so the existing catch and its log message stay as they are. An invalid value is still logged with the same text and still leaves the default colour.

There is another way to do this. The game has its own formatting enum and a text-colour parser that could resolve names. I prefer a local table built with `Map.ofEntries`, which needs only the standard library and `class_5251.method_27717`, already called here. It also keeps behaviour fully predictable: the parsing is plain code in this file, and the accepted names and their values are written out in one place. `Map.of` cannot be used because it stops at ten pairs, and there are sixteen entries, so `Map.ofEntries` with `Map.entry` is the right choice. The change needs `java.util.Locale` and `java.util.Map` imports.

Ordering and overlap matter. None of the sixteen names consists only of hex digits, so every name was previously invalid, and looking names up first changes no value that parsed before. Hex input in lower or upper case parses just as it did. A value of "#" alone becomes an empty string after stripping, and `parseInt` throws on it, so it is logged as invalid as before. Only one '#' is stripped, so "##1B41FF" stays invalid. Surrounding spaces are not trimmed; they failed before and still fail, which keeps the change limited to what was asked. Negative or short hex strings such as "ff" behave exactly as today, because they take the same `parseInt` path.

A couple of examples. With color "1B41FF", the present code and the new code both produce 1786367. With color "#1B41FF", the present code logs "#1B41FF is invalid." and leaves the default colour, while the new code strips the '#' and also produces 1786367. With color "Red", the present code logs it as invalid, while the new code lower-cases it to "red" and yields 0xFF5555, which is 16733525.

The comment above the colour line currently says the value is hex without '#'. It becomes false, so I rewrite it to describe both hex forms and the colour names, keeping the note that invalid values are logged and left at the default colour. Nothing else in the method changes. Link handling, command handling, the order in which pieces are appended, and the book title and author stay as they are. Callers still build a `BookGUI`, call `createBook`, and register `getCommand()` exactly as before.

A test should pin down several things. Plain hex and '#'-prefixed hex give the same integer. Each name maps to its documented value regardless of case, for example "DARK_BLUE" gives 0x0000AA. Garbage such as "purple" or "#" still throws `NumberFormatException`, so the existing catch keeps logging it. Because the helper is private and static, the simplest check is probably through a built book's page styles, or by widening its visibility for tests if the project prefers that.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -26,6 +28,26 @@
     private final class_1799 book = new class_1799(class_1802.field_8360);
     private String command;
     private final List<class_9262<class_2561>> pages = new ArrayList<>();
+
+    // The sixteen vanilla chat colour names and their RGB values, accepted in the colour field.
+    private static final Map<String, Integer> NAMED_COLORS = Map.ofEntries(
+            Map.entry("black", 0x000000),
+            Map.entry("dark_blue", 0x0000AA),
+            Map.entry("dark_green", 0x00AA00),
+            Map.entry("dark_aqua", 0x00AAAA),
+            Map.entry("dark_red", 0xAA0000),
+            Map.entry("dark_purple", 0xAA00AA),
+            Map.entry("gold", 0xFFAA00),
+            Map.entry("gray", 0xAAAAAA),
+            Map.entry("dark_gray", 0x555555),
+            Map.entry("blue", 0x5555FF),
+            Map.entry("green", 0x55FF55),
+            Map.entry("aqua", 0x55FFFF),
+            Map.entry("red", 0xFF5555),
+            Map.entry("light_purple", 0xFF55FF),
+            Map.entry("yellow", 0xFFFF55),
+            Map.entry("white", 0xFFFFFF)
+    );
 
     /**
      * Puts the book in the off hand, opens it for the player and restores the original off hand item on the next tick.
@@ -68,9 +90,11 @@
             textComponent = textComponent.method_27694(style -> {
                 if (data.color() != null) {
                     try {
-                        // The colour is hex RGB without '#', e.g. "1B41FF" parses to 1786367. An
-                        // invalid value is logged and the text keeps its default colour.
-                        style = style.method_27703(class_5251.method_27717(Integer.parseInt(data.color(), 16)));
+                        // The colour is hex RGB with or without a leading '#', e.g. "1B41FF" or
+                        // "#1B41FF" parse to 1786367, or one of the vanilla colour names such as
+                        // "red" or "dark_blue" in any case. An invalid value is logged and the text
+                        // keeps its default colour.
+                        style = style.method_27703(class_5251.method_27717(parseColor(data.color())));
                     } catch (NumberFormatException e) {
                         PolarBooks.LOGGER.info("{} is invalid.", data.color());
                     }
@@ -90,6 +114,21 @@
         pages.add(class_9262.method_57137(currentPage));
     }
 
+    /**
+     * Resolves a colour entry to an RGB value. Named colours are matched case-insensitively,
+     * otherwise the value is read as hex with an optional leading '#'.
+     *
+     * @throws NumberFormatException if the value is neither a known name nor valid hex
+     */
+    private static int parseColor(String color) {
+        Integer named = NAMED_COLORS.get(color.toLowerCase(Locale.ROOT));
+        if (named != null) {
+            return named;
+        }
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        return Integer.parseInt(hex, 16);
+    }
+
     public String getCommand() {
         return command;
     }
